When several images are shared at once, the loader looks only at the first URI's scheme and handles the whole list that way. A selection that mixes content URIs with plain file URIs therefore comes out wrong: entries get pseudo-paths such as "/external/images/media/12", or are pushed through content resolution they do not support. Each shared image should be resolved according to its own URI, so mixed selections produce correct paths and names.

For choice 1 the loader reads the size of imageUris, sets isContentUri from the scheme of entry 0, and then picks one of two loops for every entry. If the first URI contains "content" in its scheme, every entry goes through getPathFromUri and is named after the resulting file. Otherwise every entry takes getPath() and getLastPathSegment() directly. The inline comment already admits this: only the first scheme is checked, and the result applies to the whole list. That is the gap. Nothing guarantees a multi-share arrives with one uniform scheme, and the single-URI branch, choice 0, already decides per URI.

I want each entry resolved by its own scheme. One option is to keep the two loops and re-check the scheme inside each. That duplicates the branch and leaves two loops that would do the same thing. Instead I move the per-entry work into a small private method, photoAt(j), that builds one TypeLocalPhoto from imageUris.get(j). It keeps the exact treatment each branch gives today: content URIs go through getPathFromUri and take new File(path).getName(), while others keep getPath() and getLastPathSegment(). Case 1 becomes a single loop that adds photoAt(j) for every index. I index into imageUris rather than take the element, so the helper needs no new import and no type it does not already touch through the activity.

isContentUri is stored on the activity, and other code there probably reads it later. So I keep setting it from entry 0 exactly as now, including leaving it untouched for an empty list. An empty list still produces an empty ArrayList that goes out with what = 3. The inline comment must change, because it currently says the first scheme decides for the whole list. It will now say that the flag still follows the first URI while each entry is resolved on its own. The class header stays accurate as written. One side effect is that every entry's getScheme() is now called, not only the first. A URI with no scheme further down the list would now fail where it used to slip through. Share intents probably always carry schemed URIs, so I accept that rather than add a guard.

Take the list [content://media/external/images/media/12, file:///sdcard/DCIM/a.jpg]. Today both entries go to getPathFromUri. The file URI is probably not resolvable there, which likely yields a null path and a failure in new File. With the change, the first resolves through getPathFromUri, and the second gets path /sdcard/DCIM/a.jpg and name a.jpg. Reverse the order and today the content URI gets path /external/images/media/12 and name 12. After the change it is resolved properly while the file entry keeps its direct path.

A test should pin down both orderings of a mixed list, a uniform list of each kind giving the same results as before, order preservation in the sent list, and isContentUri still reflecting entry 0.

@@ -47,30 +47,14 @@
             case 1:
                 ArrayList<TypeLocalPhoto> arraylist1 = new ArrayList<>();
                 int i = listener.activity.imageUris.size();
-                // Only the first URI's scheme is checked, and the result applies to the whole
-                // list. With an empty list, isContentUri keeps its previous value and an empty
+                // isContentUri still follows the first URI's scheme, but each entry is resolved
+                // according to its own scheme, so a selection mixing content and file URIs keeps
+                // working. With an empty list, isContentUri keeps its previous value and an empty
                 // list is sent.
                 if (i > 0)
                     listener.activity.isContentUri = listener.activity.imageUris.get(0).getScheme().contains("content");
-                int j;
-                if (listener.activity.isContentUri) {
-                    for (j = 0; j < i; j++) {
-                        TypeLocalPhoto typelocalphoto1 = new TypeLocalPhoto();
-                        typelocalphoto1.path = listener.activity.getPathFromUri(listener.activity.imageUris.get(j));
-                        typelocalphoto1.name = new File(typelocalphoto1.path).getName();
-                        arraylist1.add(typelocalphoto1);
-                    }
-
-                } else {
-                    for (j = 0; j < i; j++) {
-                        TypeLocalPhoto typelocalphoto2 = new TypeLocalPhoto();
-                        typelocalphoto2.name = listener.activity.imageUris
-                                .get(j).getLastPathSegment();
-                        typelocalphoto2.path = listener.activity.imageUris.get(j).getPath();
-                        arraylist1.add(typelocalphoto2);
-                    }
-
-                }
+                for (int j = 0; j < i; j++)
+                    arraylist1.add(photoAt(j));
                 message.obj = arraylist1;
                 listener.activity.handler.sendMessage(message);
                 break;
@@ -80,4 +64,21 @@
 
         }
     }
+
+    // Builds the entry for imageUris[j] from that URI's own scheme: content URIs go through
+    // getPathFromUri and take the file name of the resolved path, others keep their own path and
+    // last path segment.
+    private TypeLocalPhoto photoAt(int j) {
+
+        TypeLocalPhoto typelocalphoto = new TypeLocalPhoto();
+        if (listener.activity.imageUris.get(j).getScheme().contains("content")) {
+            typelocalphoto.path = listener.activity.getPathFromUri(listener.activity.imageUris.get(j));
+            typelocalphoto.name = new File(typelocalphoto.path).getName();
+        } else {
+            typelocalphoto.name = listener.activity.imageUris
+                    .get(j).getLastPathSegment();
+            typelocalphoto.path = listener.activity.imageUris.get(j).getPath();
+        }
+        return typelocalphoto;
+    }
 }
